A caller holding an encoder cannot find out beforehand whether its code text will be altered by the symbology's normalization. The only public way in is to encode, and the shared refusal message says just that the codetext is invalid, not where. That makes a long code text tedious to correct.

Let callers ask an encoder, without encoding, whether normalization leaves a text as it is and, if not, at which index it first changes. Encoders should also be able to put that spot in their refusal message. Existing messages and encoding results must stay as they are.

The base class has the one hook that knows how a symbology normalizes a code text, normalizeText, but it is protected, and its default simply returns the argument. From outside, the way to submit a text is encode. A caller that wants to check a form field or an imported row therefore has to run a whole encoding and interpret what comes back.

The outcome of that encoding is not a reliable answer either. I know that BitPatternCode compares the normalized text with the input but joins the comparison with isShowText(), so with the text hidden a mismatch probably passes quietly and the changed text is encoded. PostNetSymbology and SingaporePostEncoder throw the shared message, which is formatted from "Symbology {0} - codetext is invalid." and has only the encode type as its argument. It cannot say what was wrong with the text, because it never receives the text.

I want the answer to come from normalizeText itself, so that it cannot drift from what each symbology really does. A separate table of allowed characters per symbology would be a second source of truth, and every subclass would have to supply one. Comparing the input with the normalized result works for every encoder that overrides the hook, with no change in the subclasses. Putting the check inside encode is not an option here, since that method is abstract and each subclass owns its own body.

Two public queries cover the need: isTextNormalized gives the yes or no, and findNormalizationChange gives the index of the first difference, or NO_NORMALIZATION_CHANGE, which is -1, when the two strings are equal. The boolean is defined through the index, so the two cannot disagree. I avoid a name like "valid" on purpose. An encoder that keeps the default hook reports every text as normalized, yet its encode may still refuse one for length or some other reason, and the comment has to say so.

Take a symbology whose normalization keeps only digits, and the text "12a4". Today the caller can only encode, and if the encoder refuses, the message ends at "codetext is invalid." With the new query, the normalized text is "124", the first two characters agree, 'a' differs from '4', and the result is 2. The longer message then continues with "Normalization first changes it at index 2, character 'a'." For "1234" the strings are equal, the result is -1 and isTextNormalized is true.

Length differences need care. If "123" is cut to "12", the shared part matches and the index is 2, the character that was dropped. If normalization turns "12" into "120", the index is again 2, but that equals the length of the input, so there is no character to quote; the message says "the end of the text" instead of reading past it. Padding at the front, "12" to "0012", gives index 0, which is why the wording speaks of the first change and does not call the character forbidden. For quoting I use the code point at the index, so that a dropped character outside the basic plane is shown whole.

The message with a position is an overload taking the text, built on top of the existing one. The version without arguments keeps its exact wording, so encoders that throw it today still produce the same string, and anyone matching on that string is unaffected. Encoders can move to the overload one at a time, wherever they still hold the text as it was passed in. When nothing changes under normalization, the overload falls back to the plain message, because a refusal for another reason has no position to report.

There is one new obligation. normalizeText can now be called outside encode, so an override that set the checksum or the encoded data would make a mere question alter the encoder. I state that in a comment on the hook; the existing overrides still have to be checked against it, though they probably only return a string. I also document on encode that each subclass decides whether a changed text is refused or encoded in its changed form, because that is precisely what a caller must know to make use of the answer.

Tests should use a small subclass that keeps only digits, and others that pad at the front, pad at the end and cut. They should pin the indexes above, -1 for an unchanged and for an empty text under the default hook, and the exact wording of both messages. One more should encode a text, ask about a different one, and confirm that getEncodedData and getChecksumText still return the earlier values.

@@ -2,7 +2,8 @@
  * Holds the state shared by the symbology encoders: options read once at construction, plus the
  * encoded-data and checksum strings that a subclass's encode sets through the protected setters
  * and callers read back after encoding. Subclasses supply encode and may override normalizeText
- * and postProcess, whose defaults return their input unchanged.
+ * and postProcess, whose defaults return their input unchanged. Callers can ask, without encoding,
+ * whether and where normalizeText changes a text.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -14,6 +15,11 @@
 
 public abstract class BaseEncoder implements SymbologyEncoder
 {
+    /**
+     * Returned by findNormalizationChange when normalizeText leaves the text as it is.
+     */
+    public static final int NO_NORMALIZATION_CHANGE = -1;
+
     /**
      * Both strings start empty and keep that value until a subclass sets them, so reading them
      * before encode gives an empty string rather than null.
@@ -63,6 +69,28 @@
     protected void setEncodedData(String value){ this.encodedData = value; }
 
     /**
+     * Tells whether normalizeText leaves the text as it is. Only normalization is looked at, so
+     * encode may still refuse the text for another reason.
+     */
+    public boolean isTextNormalized(String text){ return findNormalizationChange(text) == NO_NORMALIZATION_CHANGE; }
+
+    /**
+     * Finds the first index at which normalizeText changes the text, or NO_NORMALIZATION_CHANGE.
+     * When characters are only added at the end, the result is the length of the text.
+     */
+    public int findNormalizationChange(String text)
+    {
+        String normalized = normalizeText(text);
+        if (text.equals(normalized))
+            return NO_NORMALIZATION_CHANGE;
+        int shared = Math.min(text.length(), normalized.length());
+        int index = 0;
+        while (index < shared && text.charAt(index) == normalized.charAt(index))
+            index++;
+        return index;
+    }
+
+    /**
      * Names the encode type in the message that subclasses throw when normalized text does not
      * match the input.
      */
@@ -71,10 +99,33 @@
         return StringHelper.format("Symbology {0} - codetext is invalid.", new Object[]{ this.encodeType });
     }
 
+    /**
+     * Adds to the message where normalizeText first changes the text, for subclasses that have the
+     * refused text at hand. A text that is not changed gets the plain message.
+     */
+    protected String getInvalidCodeMessage(String text)
+    {
+        int index = findNormalizationChange(text);
+        if (index == NO_NORMALIZATION_CHANGE)
+            return getInvalidCodeMessage();
+        String place = index < text.length()
+            ? "character '" + new String(Character.toChars(text.codePointAt(index))) + "'"
+            : "the end of the text";
+        return getInvalidCodeMessage() + " Normalization first changes it at index " + index + ", " + place + ".";
+    }
+
+    /**
+     * Returns the text in the form the symbology takes. This is also called outside encode, so an
+     * override must not change the state of the encoder.
+     */
     protected String normalizeText(String text) {return text;}
 
     protected String postProcess(String code) {return code;}    
 
+    /**
+     * Encodes the text. Each subclass decides whether a text that normalizeText changes is refused
+     * or encoded in its changed form.
+     */
     @Override
     public abstract String encode(String text);
 }
